When a banner picture fails to load, the banner page stays blank and nothing says so. The page still reacts to a tap by opening the ad's link, so users are sent somewhere they were never shown, and they cannot ask for the picture again. A page left without a picture by a failed load should visibly say so, and tapping it should try the picture again rather than open the link. Once the picture arrives, the page should look and behave as usual. A page that already shows its picture must keep it if a later load fails.

Today `loadImage` hands the url to Glide with a `BannerImageTarget`, and that target only overrides `onResourceReady`. A successful load ends in `setImageBitmap`; a failed one reaches a callback that nobody handles here. The `ImageView` simply keeps whatever it had, which for a page that has never loaded is nothing. The click listener knows nothing of this either: it always passes the entry's `url` to `urlCallback`, so an empty rectangle behaves like a working ad.

Take an ad at position 1 whose `img` cannot be fetched. Under the present lines the view's drawable stays null and a tap calls `urlCallback` with that ad's `url`. With the new lines the failure puts 1 into `failedPositions` and shows a platform rotate icon in the middle of the page. A tap then goes to `loadImage`, which takes 1 out of the set, clears the icon and starts a fresh load. If that succeeds, the bitmap appears and the next tap opens the link.

Glide's own error drawable is the obvious shorter route, but it covers only half of the need. The listener still has to know that the page failed, and the views use `CENTER_CROP`, which would blow a small icon up to fill the banner. Retrying automatically is the other option, but it needs a limit and a delay, and it still leaves a blank page once it gives up. Letting the user decide is simpler and costs no requests that nobody wants.

I keep the failure state in the adapter, keyed by position, because the listener and the load both work from a position. The target only reports outcomes through two optional callbacks, `onReady` and `onFailed`, that default to doing nothing. `BannerImageTarget` is a public class, so constructing it with just an `ImageView` has to keep compiling and displaying bitmaps as before. For the same reason the scale type and the icon are handled in the adapter, not in the target.

The views are reused when a page is instantiated again, and each instantiation starts another load. A page can therefore already hold its picture when a later load fails. `showFailure` returns early if the view has any drawable, so a good picture at position 0 survives a failed reload and a tap there still opens the link. The same check makes a second failure harmless while the icon is already up.

Results from overlapping loads can also arrive in either order. If an older load fails first and a newer one then succeeds, `onReady` clears the failure before `showBitmap` runs, so the scale type is back to `CENTER_CROP` and the position is no longer marked. The order matters: `clearFailure` sets the drawable to null, so calling it after the bitmap would wipe the picture. Clearing at the start of `loadImage` matters as well, since otherwise the old icon would count as a picture and a repeated failure would go unrecorded.

While a retry is running the page is empty again and a tap opens the link, exactly as for a page whose first load is still pending. I leave that alone, because the aim is to handle loads that are known to have failed. Callers see one difference: `urlCallback` is not invoked for a tap on a page showing the retry icon. The two list adapters that build a banner pass only an activity and the ads, so their construction is unaffected. The opening comment says that a click goes to `urlCallback`, so it needs the exception spelled out.

A test should drive the target's callbacks directly. After a first failure, a tap must start a load and leave `urlCallback` untouched; after success, a tap must deliver the `url`. It should also check that a failure following a success keeps the bitmap, that a success following a failure restores `CENTER_CROP`, and that two failures with a tap between them show the icon both times.

@@ -2,13 +2,15 @@
  * Pages a banner of images from ads, building one ImageView per entry at construction and reusing
  * those same view objects whenever a page is instantiated or destroyed, which is why
  * isViewFromObject compares by identity. instantiateItem sizes each view to the screen width,
- * wires its click to urlCallback and starts a Glide bitmap load through BannerImageTarget. Callers
- * assign urlCallback after construction. No state is saved or restored.
+ * wires its click to urlCallback and starts a Glide bitmap load through BannerImageTarget. A page
+ * left without a picture by a failed load shows a retry icon, and its click loads the picture
+ * again. Callers assign urlCallback after construction. No state is saved or restored.
  */
 package cn.belralia.moviefans.ui.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.view.View
@@ -73,8 +75,15 @@
       views[position].scaleType = ImageView.ScaleType.CENTER_CROP
       // urlCallback is read when the click happens, so a callback assigned after binding still
       // receives the entry's url.
-      views[position].setOnClickListener { urlCallback.invoke(ads[position].url) }
-      loadImage(ads[position].img, views[position])
+      // A page showing the retry icon reloads its picture instead.
+      views[position].setOnClickListener {
+        if (position in failedPositions) {
+          loadImage(position, views[position])
+        } else {
+          urlCallback.invoke(ads[position].url)
+        }
+      }
+      loadImage(position, views[position])
       container.addView(views[position])
       return views[position]
     } else {
@@ -83,22 +92,51 @@
     }
   }
 
-  private fun loadImage(url: String, imageView: ImageView) {
-    Glide.with(activity).load(url).asBitmap().into(BannerImageTarget(imageView))
+  /** Positions whose view shows the retry icon because their picture could not be loaded. */
+  private val failedPositions = hashSetOf<Int>()
+
+  private fun loadImage(position: Int, imageView: ImageView) {
+    clearFailure(position, imageView)
+    Glide.with(activity).load(ads[position].img).asBitmap().into(BannerImageTarget(imageView,
+        onReady = { clearFailure(position, imageView) },
+        onFailed = { showFailure(position, imageView) }))
+  }
+
+  private fun showFailure(position: Int, imageView: ImageView) {
+    // A picture from an earlier load of the same page is still right, so it stays.
+    if (imageView.drawable != null) return
+    failedPositions.add(position)
+    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+  }
+
+  private fun clearFailure(position: Int, imageView: ImageView) {
+    if (failedPositions.remove(position)) {
+      imageView.setImageDrawable(null)
+      imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
   }
 
   /**
    * Glide calls onResourceReady on the main thread, and the bitmap is then set directly on the
-   * wrapped ImageView.
+   * wrapped ImageView. onReady runs just before that; onFailed runs when a load fails.
    */
-  class BannerImageTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+  class BannerImageTarget(
+      private val view: ImageView,
+      private val onReady: () -> Unit = {},
+      private val onFailed: () -> Unit = {}) : SimpleTarget<Bitmap>() {
 
     fun showBitmap(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
       view.setImageBitmap(resource)
     }
 
     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+      onReady()
       showBitmap(resource, glideAnimation)
+    }
+
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+      onFailed()
     }
   }
 }
